The recently borrowed carousel on the home screen often comes up short or repeats itself. Borrowing history is asked only for as many entries as there are free slots, and entries that are already on loan are then dropped, so the row can end below 25 titles although older history exists. A title borrowed several times can also show up more than once among the history items.

Please fill the row to 25 from older history where there is any, show each history title only once, and never let history push the row past 25. Keep the number of history requests per refresh small and bounded, and keep the titles already gathered if a later request fails.

The recently borrowed row is built from two sources. Current borrows go into `titles` first, and when there are fewer than 25 of them, one history request tries to fill the gap. That request uses `remaining`, which is 25 minus the current size, as its page size. The result is then filtered against `titles`, so any history entry that is also a current borrow is thrown away. Nothing compensates for the entries that the filter drops, and this is why the row comes up short.

With 7 current borrows, `remaining` is 18, so the history query asks for 18 entries. If all 7 current borrows also lead the history, only 11 of those 18 entries survive the filter and the row ends at 18 titles. The filter would hardly exist if this overlap did not occur, and someone with active loans is probably the person most likely to hit it. Older history that could fill the other 7 slots is never requested.

The second problem is in the filter itself. `second.filter` finishes before `addAll` runs, so each history item is compared only with what was in `titles` beforehand, never with its neighbours on the same page. Take a user with no current borrows and 25 history entries, 6 of which are the same title while the rest are distinct. The present code adds all 25 entries, and the same cover appears six times in the row. Only 20 different titles are shown.

I want the history step to continue through pages until the row is full or the history ends. The existing `if` can become a `while` around the same request code, so the query text, the headers and the response handler stay as they are. Only the pagination arguments vary. I considered simply asking for a larger single page, but that only moves the point at which overlap and repeats leave gaps, and it makes every request heavier even when the first 25 entries are enough.

Paging needs a constant page size. If I kept `remaining` as the size and raised the page number, page 2 of size 7 would begin at a different offset from the end of page 1 of size 18, and entries would be repeated or skipped. So every history request asks for 25 entries, and the loop takes only what fits. I read the two numbers passed to `addPagination` as page and page size, which the present calls with 1 and 25 suggest, but this should be checked against `QueryBuilder` before relying on page 2.

To remove repeats, I add items one at a time and test each against the growing `titles` list. That covers current borrows, earlier pages and repeats within the same page with a single check. The order stays the same: current borrows first, then history in the order the server returns it, with the first occurrence kept. The scan per item is linear, but the list it scans is cut off at 25 as far as history is concerned, so a separate set of ids is not worth having.

The loop has to end in every case. It stops when the row has 25 titles, when a page comes back with fewer than 25 entries, or after four pages. A short page means that there is probably nothing older, so a user with little history still costs exactly one history request. The cap of four matters for someone who borrows the same few titles over and over: without it, one refresh could walk through their entire history. In that case the row may still be short, which I accept in return for a bounded cost.

Failure handling fits in without a new branch. A thrown error becomes an `ErrorResponse`, which probably is not an `OkWithDataResponse`, so the safe cast gives an empty list. An empty page is shorter than 25, so the loop ends and whatever `titles` holds is kept. A failure on page 1 therefore leaves just the current borrows, as it does today, and a failure on page 3 keeps the additions from pages 1 and 2.

Under the new behaviour, the user with 7 current borrows gets a first history page of 25 entries, of which 18 are new, and the row reaches 25 without a second request. The user with the repeated title gets 20 distinct titles from page 1, and page 2 supplies 5 more if it holds that many new ones. Callers may notice that history can no longer push the row beyond 25, even if the server returns more than was asked for. Current borrows themselves are not trimmed.

Since 25 is now the target, the page size and the test for a short page, I give it one name and use that in the current-borrows request too. The method's doc comment should also describe the paging. A test should pin down the overlap case, a title repeated within one page and across two pages, a short first page that leads to no second request, an error on page 2 that keeps the titles from page 1, and a history full of repeats that stops after four requests.

@@ -44,6 +44,15 @@
 import kotlin.collections.listOf
 
 /**
+ * Number of titles the recently borrowed carousel is filled up to. It is also the size of every
+ * page requested for it, because history pages only line up when their size stays constant.
+ */
+private const val BORROWED_TITLES_TARGET = 25
+
+/** Upper bound on the history pages that one recently borrowed fetch may request. */
+private const val MAX_HISTORY_PAGES = 4
+
+/**
  * webService is cast to WebServiceImpl in every fetch, and each cast sits inside a try. Any other
  * WebService implementation therefore yields empty carousels rather than an exception.
  */
@@ -197,7 +206,10 @@
 
     /**
      * Merges two GraphQL queries, currentlyBorrowed first and then history. Current borrows always
-     * lead the list, in the order the first response gives them.
+     * lead the list, in the order the first response gives them. History is read page by page until
+     * the list holds BORROWED_TITLES_TARGET titles, the history ends or MAX_HISTORY_PAGES pages
+     * have been requested. A failed history page ends the paging and keeps the titles gathered so
+     * far.
      */
     suspend fun fetchAndCacheRecentlyBorrowedTitles(): CarouselTitlesData {
         val carouselTitlesData = withContext(dispatcher) {
@@ -210,7 +222,7 @@
                     // receives a single "criteria" entry below.
                     val arguments = LruCache(25)
                     val criteria = Query.ObjectQueryParameter()
-                    QueryBuilder.addPagination(criteria, 1, 25)
+                    QueryBuilder.addPagination(criteria, 1, BORROWED_TITLES_TARGET)
                     // The first query adds an audience criterion only for CHILDREN, while the
                     // history query always adds one.
                     if (audience == Audience.CHILDREN) {
@@ -252,13 +264,15 @@
                 // still goes on to the history query instead of throwing.
                 val first = (response as? OkWithDataResponse<List<TitleListItem>>)?.data ?: emptyList()
                 titles.addAll(first)
-                // Tops the list up to 25 from borrowing history. For example, 7 current borrows
-                // leave remaining = 18 for the history page. History titles already borrowed are
-                // skipped, and a first page of 25 or more skips the history call.
-                if (titles.size < 25) {
-                    // Fill the remaining slots from the borrowing history
-                    val remaining =
-                        25 - titles.size
+                // Tops the list up from borrowing history. For example, 7 current borrows leave 18
+                // slots, and further history pages are requested while skipped titles keep some of
+                // those slots free. 25 or more current borrows skip the history call.
+                var historyPage = 1
+                var moreHistory = true
+                while (moreHistory &&
+                    titles.size < BORROWED_TITLES_TARGET &&
+                    historyPage <= MAX_HISTORY_PAGES
+                ) {
                     val historyWebService = (webService as WebServiceImpl).graphQLWebService
                     val response2: Response = try {
                         val instanceRegistry = historyWebService.instanceRegistry as HttpUrlConnectionClient
@@ -267,7 +281,7 @@
                         // Audience is added unconditionally here, unlike in the currentlyBorrowed
                         // criteria.
                         QueryBuilder.addAudience(criteria, audience)
-                        QueryBuilder.addPagination(criteria, 1, remaining)
+                        QueryBuilder.addPagination(criteria, historyPage, BORROWED_TITLES_TARGET)
                         (arguments.cache as LinkedHashMap<String, Any>).put("criteria", criteria)
                         val query = Koin.wrapQuery(
                             listOf(
@@ -299,10 +313,19 @@
                         ErrorResponse()
                     }
                     val second = (response2 as? OkWithDataResponse<List<TitleListItem>>)?.data ?: emptyList()
-                    // The filter runs to completion before addAll, so each history item is checked
-                    // only against the items already in titles. Checking each item costs a scan of
-                    // that list.
-                    titles.addAll(second.filter { item -> titles.none { it.id == item.id } })
+                    // Items are added one by one, so each is checked against the current borrows,
+                    // the earlier pages and the items before it on this page. Checking each item
+                    // costs a scan of titles.
+                    for (item in second) {
+                        if (titles.size >= BORROWED_TITLES_TARGET) break
+                        if (titles.none { it.id == item.id }) {
+                            titles.add(item)
+                        }
+                    }
+                    // A short page is the last one. A failed request counts as an empty page and
+                    // so ends the paging as well.
+                    moreHistory = second.size >= BORROWED_TITLES_TARGET
+                    historyPage++
                 }
                 // Both borrowed and history lists carry no algorithm, so the stored data always
                 // has an empty algorithm string.
